The meal plan tests find item rows by their child index in each meal's list, not by adapter position. A RecyclerView only has children for rows that are laid out, and child 0 is whatever row is first on screen. So the "chosen" check can miss a chosen item further down the list, and tapping item n can hit the wrong row or crash. The day-tapping loop in the calendar test taps every laid-out cell showing the same day number. Rows and cells should be found by their real position, and a test should cover an item below the fold.

Every helper in this test that reads meal rows reads them through `items(meal).getChildAt(n)`. The inner lists are RecyclerViews. For a RecyclerView, `getChildAt` indexes the attached, laid-out children, not the adapter items. The comment on `chosen()` says as much: only laid-out rows are visited. That is a known blind spot, and the helpers are built on top of it rather than around it.

The result is two separate faults. In `chosen()`, the loop runs `j` up to `items(i).getChildCount()`, so a chosen item outside the laid-out rows is never seen. Take a card with six items where only four rows are attached. Today, if item 5 carries the selected mark, `chosen()` returns nothing for that card. The test comparing against the server order would then fail for a reason that has nothing to do with the app. In `pick(n)`, the same child index is used to tap. With the same card, `pick(5)` calls `getChildAt(5)`, gets null, and throws on `findViewById`. Worse, if the list has been scrolled so that position 2 is first on screen, `getChildAt(0)` is position 2. The tap and the recorded title then belong to a different item than the one the caller asked for. The test would still pass, because the title is read from the same wrong row, but it would not be testing "item n".

The calendar test in `daysTooCloseOrBeyondThePlanAndHalfChosenDaysAreRefused` has the same weakness in another form. It walks `rv.getChildCount()` cells and taps every one whose `cellDayText` equals the day-of-month of today+4. A month strip may lay out cells from a neighbouring month with the same number, so more than one cell can match, and the last tap wins. If none match, nothing is tapped and the only symptom is a timeout in `waitForDay`. The loop does not know which cell it meant to tap.

I want one helper that turns (meal card, adapter position) into that row's view, scrolled into view when needed. `cell(date)` already does this for the calendar. It takes the position from `plan.hashMap_date_index`, scrolls, and asks the layout manager for `findViewByPosition(p)`. A `row(meal, position)` helper in the same style fits the file. It first asks `items(meal).getLayoutManager().findViewByPosition(position)`. Only if that returns null does it call `scrollToPosition` on the list, `settle()`, and ask again. Before that it checks that the position is below the adapter's item count, so a wrong index fails with a clear message instead of a null view. After the lookup it asserts that the row is not null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

Settling only when a scroll is needed matters for `pick`. Its comment says a single settle runs after all the taps, not one after each tap. I do not want to settle between taps on different meal cards, because the screen saves the day once every meal is chosen, and intermediate settles would change when work is flushed. In the usual case the rows are already laid out, `row()` does not settle, and `pick` behaves exactly as before apart from how it finds the row. When a scroll is needed there is no way around settling, and the comment will say so. `pick` also now looks the row up once and uses the same view for both the title and the tap, instead of calling `items(i).getChildAt(n)` twice.

For `chosen()`, the loop bound becomes `items(i).getAdapter().getItemCount()` and each row comes from `row(i, j)`. The order stays card by card, then adapter position within a card. That is the order `pick` returns and the order `order()` builds from the server, so existing `assertEquals(titles, chosen())` comparisons keep their meaning. A row may be recycled as the list scrolls, so I read the `iv_selected` visibility and the title from the view `row()` just returned, before moving on. The comment explaining why only laid-out rows are visited becomes false and gets rewritten to say every adapter position is visited.

I considered reading the selection state from the adapter's data instead of the views. That would tie the test to the screen's internal model, though, and the point of these tests is what the user sees: the selected mark on a row. Scrolling each row into view keeps the check on screen, like `cell()` does for the calendar.

For the calendar loop, I keep the test's intent. After "previous month" adds nothing, a day the user taps directly in the strip still opens. What I drop is matching by text alone. I take the plan's position for today+4 from `hashMap_date_index`, as `cell()` does. Then I tap only the laid-out child whose `rv.getChildAdapterPosition(child)` equals it, and assert that its `cellDayText` equals the expected day number, so the text check survives. A counter of taps must end at exactly 1. Say today+4 is the 7th and the strip also shows a "7" from a neighbouring month. Today both get tapped. After the fix only the one at the map's position is tapped, and the count of 1 proves the cell was found. If the cell is not laid out at all, the test now fails on `assertEquals(1, taps)` instead of waiting out a timeout. This is stricter than before, not looser. Whether padding cells from adjacent months actually appear in this strip probably depends on the adapter, but the fix is correct either way.

The same test later taps `items(0).getChildAt(0)` to choose a single meal before leaving the day. That becomes `row(0, 0)`, so it always means the first item of the first meal, whatever the scroll state of that list.

The file's header comment says the helpers tap meal rows and read which rows carry the selected mark. I add that both go by adapter position, so rows outside the laid-out part of a list count too.

The existing tests only ever pick position 0 or 1, which are almost always laid out, so nothing pins down the below-the-fold case. I add one test on a fresh account, mobile 55515007, which no other test uses. For every card it taps the last item by adapter position, `items(i).getAdapter().getItemCount() - 1`, collecting titles, and settles once. Then it waits for the same "Your meals for … are saved." dialog the first test waits for. It compares the titles with `order("/api/v3/user/getOrderUser", token, plus(3))`, waits for the screen to move on to today+4, reopens today+3 through `cell(plus(3))`, and checks `chosen()` against the titles. The cards may have different item counts, so `pick(n)` with one shared index would not do here. The loop is written out in the test. Under the old helpers this test would either throw on a null child or report a shorter `chosen()` list. Under the new ones, it is where `row()` earns its keep.

Nothing outside this file calls these private helpers. The public test names stay the same, and no server call or expected text changes. The server endpoints, `order()`'s summary format and the dialog helpers are untouched.

@@ -3,7 +3,8 @@
  * both on screen and against the test server's JSON API. Each test creates an account with
  * paidSubscriber and may first save an order straight on the server. It then opens the plan
  * through openPlan or onPlan, which set the main and plan fields that every helper reads. The
- * helpers tap meal rows, read which rows carry the selected mark, find calendar cells through the
+ * helpers tap meal rows, read which rows carry the selected mark (both by adapter position, so rows
+ * outside the laid-out part of a list count too), find calendar cells through the
  * screen's own date-to-position map, and read the latest dialog. All dates are offsets from today;
  * the current plan opens on today+3.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,33 +93,58 @@
         return meals().getChildAt(meal).findViewById(R.id.rv_meal_list);
     }
 
+    /**
+     * The item row at an adapter position of a meal card's list. A RecyclerView's child index only
+     * matches the adapter position while the list is unscrolled and the row is laid out, so rows
+     * are looked up by position. The list is scrolled and settled only when the row is not laid
+     * out yet.
+     */
+    private View row(int meal, int position) {
+        assertTrue("meal " + meal + " has no item " + position,
+                position < items(meal).getAdapter().getItemCount());
+        View row = items(meal).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            items(meal).scrollToPosition(position);
+            settle();
+            row = items(meal).getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("item " + position + " of meal " + meal + " is not laid out", row);
+        return row;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps item n of every meal card; returns their titles. */
+    /** Taps the item at adapter position n of every meal card; returns their titles. */
     private List<String> pick(int n) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < meals().getChildCount(); i++) {
             // Titles are collected in card order, so a test can compare the list element by
-            // element with chosen() and with the server order.
-            titles.add(title(items(i).getChildAt(n)));
-            items(i).getChildAt(n).findViewById(R.id.ll_root).performClick();
+            // element with chosen() and with the server order. The title and the tap come from
+            // the same row.
+            View row = row(i, n);
+            titles.add(title(row));
+            row.findViewById(R.id.ll_root).performClick();
         }
-        // A single settle runs after all the taps, not one after each tap.
+        // A single settle runs after all the taps, not one after each tap; row() only settles
+        // when it has to scroll a row into view.
         settle();
         return titles;
     }
 
-    /** Titles of the items shown as chosen. */
+    /** Titles of the items shown as chosen, in card order and then adapter order. */
     private List<String> chosen() {
         List<String> titles = new ArrayList<>();
-        // Only item rows that are laid out are visited, because a RecyclerView's getChildCount
-        // counts its attached children, not its adapter items.
+        // Every adapter position is visited, each row scrolled into view when needed, because a
+        // RecyclerView's getChildCount counts only its attached children, so a chosen item
+        // outside the laid-out rows would otherwise be missed.
         for (int i = 0; i < meals().getChildCount(); i++)
-            for (int j = 0; j < items(i).getChildCount(); j++)
-                if (items(i).getChildAt(j).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE)
-                    titles.add(title(items(i).getChildAt(j)));
+            for (int j = 0; j < items(i).getAdapter().getItemCount(); j++) {
+                View row = row(i, j);
+                if (row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE)
+                    titles.add(title(row));
+            }
         return titles;
     }
 
@@ -274,6 +301,28 @@
     }
 
     @Test
+    public void theLastItemOfEveryMealIsSavedAndShownAsChosen() throws Exception {
+        String token = paidSubscriber("55515007", PW);
+        openPlan("55515007");
+        // Taps the last item of every meal card. It may lie outside the laid-out rows, so each is
+        // reached by its adapter position; the cards may differ in item count.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < meals().getChildCount(); i++) {
+            View row = row(i, items(i).getAdapter().getItemCount() - 1);
+            titles.add(title(row));
+            row.findViewById(R.id.ll_root).performClick();
+        }
+        settle();
+        waitFor("success dialog", () -> dialogText(R.id.tv_msg).equals("Your meals for " + plus(3) + " are saved."));
+        assertEquals(titles, order("/api/v3/user/getOrderUser", token, plus(3)));
+        waitForDay(plus(4));
+        // Reopened, the day shows the same last items as chosen.
+        cell(plus(3)).performClick();
+        waitForDay(plus(3));
+        assertEquals(titles, chosen());
+    }
+
+    @Test
     public void aPlanDayMovesToTheDayAfterThePlanOnTheCalendarAndTheServer() throws Exception {
         String token = paidSubscriber("55515004", PW);
         openPlan("55515004");
@@ -310,12 +359,21 @@
         click(main, R.id.btn_prevMonth);
         settle();
         assertEquals(days, rv.getAdapter().getItemCount());
-        // The day of month as a cell shows it, e.g. "7" for the 7th; every laid-out cell with that
-        // text gets tapped.
+        // The day of month as a cell shows it, e.g. "7" for the 7th. Other laid-out cells may show
+        // the same number, so only the laid-out cell at the plan's position for today+4 is tapped,
+        // and it must show that number.
         String day = String.valueOf(LocalDate.now().plusDays(4).getDayOfMonth());
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.cellDayText)).getText().toString().equals(day))
-                rv.getChildAt(i).performClick();
+        int target = plan.hashMap_date_index.get(plus(4));
+        int taps = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(c) == target) {
+                assertEquals(day, ((TextView) c.findViewById(R.id.cellDayText)).getText().toString());
+                c.performClick();
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
         waitForDay(plus(4));
         cell(plus(1)).performClick();
         // A day only one ahead is refused with the invalid-date notice.
@@ -325,7 +383,7 @@
         assertEquals(string(R.string.cant_select_more_than_package_days) + " 7", dialogText(R.id.tv_notice));
         // Choosing one meal only and then leaving for another day is refused until all meals are
         // chosen.
-        items(0).getChildAt(0).findViewById(R.id.ll_root).performClick();
+        row(0, 0).findViewById(R.id.ll_root).performClick();
         cell(plus(6)).performClick();
         assertEquals(string(R.string.select_all_meals), dialogText(R.id.tv_notice));
     }
